Querying the provider for its entries always returns the key, type label and raw value of every entry, even when the caller passes a projection. Callers that only need the keys still receive all the values. Honour the projection, with the requested columns in the requested order. A null or empty projection should still return all three columns. A projection naming an unknown column should give a null cursor.

The listing code builds its MatrixCursor from a fixed array of three decoded column names, then adds each three-element array3 unchanged. Nothing between the null check on the map and the returned cursor consults the projection that a ContentProvider query receives. A caller that asks for one column therefore gets three, and one that reads by position in its own projection gets the wrong field wherever its order departs from the fixed one. The raw value is the costly part: it can be a long string, and a caller in another process probably receives it through the cursor window whether it wants it or not.

I want the column names held in a local array so they can serve both as the default header and as the list a projection is checked against. Each requested name is resolved to its position once, before any row is built, and each row is then assembled from those positions. Filling array3 stays as it is, so the type labels and their order of checks are untouched. Adding values by column name through the cursor's row builder would also work, but it matches names again for every row. The positions handle a repeat without special treatment.

Take a store with a single entry, key "a" and Integer value 7. Today a projection holding only the first column name still gives three columns and the row "a", the integer label, 7. With the change it gives one column and the row "a". A projection of the third name followed by the first gives the row 7, "a", where today it gives the same three fields in the fixed order. With null or a zero-length array, the full set of names is used, the positions are 0, 1 and 2, and the row matches today's.

An unknown name needs a decision. Filling the column with nulls would hide a typo, and it would look the same as the null label that a value of an unlisted type already gets. I prefer to throw IllegalArgumentException, which the operation's own Throwable handling turns into a null cursor, the file's usual answer to a bad request. Because the names are resolved ahead of the loop, an empty store rejects a bad projection just as a full one does. A null element in the projection is rejected the same way. This does change the result for anyone who passes arbitrary names today and relies on them being ignored, so any in-house query calls still have to be checked for that.

The class comment says query lists every entry with a type label, which stops being true once the label can be left out, so it needs rewording along with the comment on the row layout. Tests should pin down the null and empty projections against the full three-column result, a single column, a reordered pair, a repeated column, and an unknown name against both an empty and a populated store. The process-name check that the SDK makes through isInMainProcess has no part in this.

@@ -3,8 +3,9 @@
  * each operation from path segments of the request URI compared against strings produced by
  * StringDecoder at run time. delete clears the store or removes one key, getType answers a
  * containment check or returns a stored value as text, insert stores one ContentValues entry, and
- * query lists every entry with a type label. Each operation catches Throwable, so a malformed URI
- * gives 0, an empty string or null instead of an exception. When the provider is created, it hands
+ * query lists every entry with a type label, or only the columns named in the projection. Each
+ * operation catches Throwable, so a malformed URI gives 0, an empty string or null instead of an
+ * exception. When the provider is created, it hands
  * a context to the RiskTokenManager2 singleton, and static helpers work out the current process
  * name.
  */
@@ -26,6 +27,7 @@
 import com.dalveren.shpssdk.device.RiskTokenManager2;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -192,8 +194,20 @@
             if (uri.getPath().split(StringDecoder.decode("5A", "uvwuuwuvv"))[1].equals(StringDecoder.decode("10130228141B1A", "wvvwuwvvv"))) {
                 final Map<String, Object> all = CacheStore.getAll(this.getContext());
                 if (all != null) {
-                    // Each row holds the key, a type label and the raw value.
-                    final MatrixCursor matrixCursor = new MatrixCursor(new String[] { StringDecoder.decode("1600070518052A18171810", "uuuvwwuvv"), StringDecoder.decode("16000506190729020C0510", "uuwuvuvvu"), StringDecoder.decode("1600050418052A0014190012", "uuwwwwuvu") });
+                    // A full row holds the key, a type label and the raw value, in this order.
+                    final String[] columns = { StringDecoder.decode("1600070518052A18171810", "uuuvwwuvv"), StringDecoder.decode("16000506190729020C0510", "uuwuvuvvu"), StringDecoder.decode("1600050418052A0014190012", "uuwwwwuvu") };
+                    // The projection picks and orders the columns; null or empty means all of
+                    // them. Names are resolved before any row is built, so an unknown one is
+                    // rejected even when the store is empty.
+                    final String[] projection = (array != null && array.length > 0) ? array : columns;
+                    final int[] positions = new int[projection.length];
+                    for (int i = 0; i < projection.length; i++) {
+                        positions[i] = Arrays.asList(columns).indexOf(projection[i]);
+                        if (positions[i] < 0) {
+                            throw new IllegalArgumentException("Unknown column: " + projection[i]);
+                        }
+                    }
+                    final MatrixCursor matrixCursor = new MatrixCursor(projection);
                     for (final String s3 : all.keySet()) {
                         final Object[] array3 = { s3, null, null };
                         final Object o = all.get(s3);
@@ -215,7 +229,11 @@
                             array3[1] = StringDecoder.decode("111A191602", "wvvwvuuvv");
                         }
                         array3[2] = o;
-                        matrixCursor.addRow(array3);
+                        final Object[] row = new Object[positions.length];
+                        for (int i = 0; i < positions.length; i++) {
+                            row[i] = array3[positions[i]];
+                        }
+                        matrixCursor.addRow(row);
                     }
                     return matrixCursor;
                 }
